Two thorough device searches can run at the same time, even though this class tries to allow only one. start2 checks a static "search in progress" flag, but the search thread sets that flag only once it begins running. Two quick start2 calls, from one screen or from two instances, can therefore both pass the check and start overlapping searches, sending the same UPnP searches twice. The rediscovery that a thorough search queues has the same check-then-set gap. At most one thorough search and one queued rediscovery should run at any time, whatever the timing of the calls.

At present start2 reads the static volatile thoroughSearchActive. If it is false, start2 increments searchRound and starts a new Thread that calls runThoroughSearch. The flag is set to true only inside runThoroughSearch, after ThreadUtils.assertNotMainThread(), and that line runs on the new thread. Between the check in start2 and that assignment there is a window of unknown length, because thread scheduling decides when it ends. A second start2 call in that window also sees false and starts a second search thread. The flag is static and so shared by every instance, so the same race exists between two DeviceDiscovery objects, such as one per screen that builds its discoverers.

Here is a concrete case. Two start2 calls arrive back to back on the main thread before the first thread has been scheduled. Today both see false, searchRound goes to 1 and then 2, and two threads each run the staged loop. Each sends searchAvTransport at state 0 and again at state 4, plus searchMediaRenderer. When the first thread finishes, its finally sets the flag to false while the second thread is still running, so a third start2 can add a third search. With the fix, the second call finds the flag already claimed, logs "Thorough search already in progress", and leaves searchRound at 1.

The rediscovery task queued by runThoroughSearch has the same shape. It tests !rediscoverActive and only then sets rediscoverActive = true inside the try. Two queued tasks running on different background threads can both pass the test before either one writes. The outer !rediscoverActive check before executeBackground is only a cheap filter and cannot close this gap either.

My fix turns both flags into java.util.concurrent.atomic.AtomicBoolean and claims them with compareAndSet(false, true). Then the test and the set are one step that only one thread can win. For the search flag, the claim moves into start2 itself, before the thread is created. runThoroughSearch no longer sets the flag, but it still releases it in its finally. I considered making start2 synchronized instead. That would not help, because the flag is static and instances do not share a lock. It would also leave the set happening on another thread, so the window would remain. A static lock object would work, but an AtomicBoolean says the same thing in one field and fits the existing volatile flags.

Because the claim now happens before runThoroughSearch starts, every way out of runThoroughSearch must release it. The early returns when getUpnpService() yields null already pass through the finally. ThreadUtils.assertNotMainThread() sits before the try today. If it ever threw, the flag would stay claimed and no thorough search could start again, so I move the assertion inside the try. For the rediscovery task, the finally that resets the flag must run only for the task that won the claim. Otherwise a losing task would clear another task's claim. So the try and finally go inside the compareAndSet branch.

The outer filter before queuing the rediscovery stays, now reading rediscoverActive.get(). Everything else keeps its current behavior: the staged states, the one-second sleeps, the searchRound%3 rule, the final AVTransport search, and the rediscovery inside startDiscovery, which does not touch the flag. Both field comments describe who sets the flags, so I update them to say that start2 claims the search flag and runThoroughSearch releases it. The comment on searchRound still holds as written.

One edge case remains. If Thread.start() itself failed, for example from memory exhaustion, the claim would not be released. That failure already leaves the app in poor shape, and guarding against it would add noise unrelated to the race, so I leave it out.

A test should call start2 twice in a row, with no chance for the first thread to run, and check that runThoroughSearch runs once. It should also check that after the search ends, or after it returns early because the service is null, a later start2 starts a new search. A second test should run two rediscovery tasks at once and check that rediscoverDevices is entered only once.

@@ -21,6 +21,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.fourthline.cling.android.AndroidUpnpService;
 import org.fourthline.cling.model.meta.Icon;
@@ -49,16 +50,17 @@
 	private static final String TAG = Logger2.getTag(DeviceDiscovery.class);
 	private static final boolean debugEnabled = ContentApplication.assertionsEnabled();
 	/**
-	 * Static, so it is shared by every instance; runThoroughSearch sets it for its whole run and
-	 * start2 skips starting another search while it is true.
-	 */
-	private static volatile boolean thoroughSearchActive = false;
-	/**
-	 * Set only by the rediscovery task that runThoroughSearch queues, so repeated thorough
-	 * searches do not queue overlapping rediscoveries; the rediscovery in startDiscovery does not
-	 * touch it.
-	 */
-	private static volatile boolean rediscoverActive = false;
+	 * Static, so it is shared by every instance; start2 claims it atomically before starting the
+	 * search thread and runThoroughSearch releases it when done, so a second start2 skips starting
+	 * another search while it is true.
+	 */
+	private static final AtomicBoolean thoroughSearchActive = new AtomicBoolean(false);
+	/**
+	 * Claimed atomically only by the rediscovery task that runThoroughSearch queues, so repeated
+	 * thorough searches do not run overlapping rediscoveries; the rediscovery in startDiscovery
+	 * does not touch it.
+	 */
+	private static final AtomicBoolean rediscoverActive = new AtomicBoolean(false);
 
 	private Context context;
 	private Callback listener;
@@ -217,25 +219,26 @@
 	 */
 	private void runThoroughSearch() {
 		// The loop below sleeps up to about seven seconds, so it must run off the main thread.
-		ThreadUtils.assertNotMainThread();
-		thoroughSearchActive = true;
-
 		try {
+			// start2 has already claimed thoroughSearchActive; the finally below releases the
+			// claim even if this assertion fails.
+			ThreadUtils.assertNotMainThread();
+
 			// First, re-discover previous devices in the background
-			if (!rediscoverActive) {
+			if (!rediscoverActive.get()) {
 				ThreadUtils.executeBackground(new Runnable() {
 					@Override
 					public void run() {
-						if (!rediscoverActive) {
+						// Claimed atomically so two queued tasks cannot both run a rediscovery.
+						if (rediscoverActive.compareAndSet(false, true)) {
 							try {
-								rediscoverActive = true;
 								if (DescriptorSettings.isUpnpEnabledForApp()) {
 									rediscoverDevices(ContentApplication.getAppContext());
 								} else {
 									RouteStore.pingUpnpDevices(ContentApplication.getAppContext());
 								}
 							} finally {
-								rediscoverActive = false;
+								rediscoverActive.set(false);
 							}
 						}
 					}
@@ -290,7 +293,7 @@
 			}
 
 		} finally {
-			thoroughSearchActive = false;
+			thoroughSearchActive.set(false);
 		}
 	}
 
@@ -315,7 +318,9 @@
 
 	@Override
 	public void start2() {
-		if (thoroughSearchActive) {
+		// Claimed here, before the thread exists, so a second call cannot slip in before the
+		// search thread starts running.
+		if (!thoroughSearchActive.compareAndSet(false, true)) {
 			if (debugEnabled) {
 				Logger2.info(TAG, "Thorough search already in progress");
 			}
